The add dialogs for the nominator/denominator value lists check the input in its trimmed form but store it exactly as typed. So " 1.5 " and "1.5" end up as two different entries, and the stored text keeps stray spaces. The same applies to the formula list. The blank check also calls trim on the value without checking it for null first. setV stores blank strings, and reading the list only cleans out nulls.

Wanted:
- Both lists store trimmed text.
- Blank values never reach the model.
- Reading the string list purges blank entries as well as nulls.

Today `vAddVAction` and `vFAddVfAction` each build a `TextField` with an anonymous `ValueValidator<String>`. The validator accepts input when `value.trim().length() >0`. After the dialog, the raw `getValue()` result is stored whenever it is non-null and non-empty. The check and the stored value are two different things. The validator judges the trimmed text, but the model receives the untrimmed text.

The comment in `vAddVAction` even states that leading and trailing spaces are kept in the model. That is the weakness I want to remove. A coefficient typed as " 1.5 " is stored with its spaces and shows with them. Removing it later through the multi-select list requires picking that exact spaced string. It also sits next to a "1.5" as if it were a different value.

The validator itself is fragile. `value.trim()` is called with no null check. The field starts with `newStr`, which is null. If the dialog framework probably runs the validator on the initial or a cleared value, that is a NullPointerException instead of the "value is blank or empty" message. Both dialogs carry identical copies of this validator, so the flaw is duplicated.

`setV` appends `currentString` unconditionally. A caller can therefore put an empty or whitespace-only string into the list, which the add dialog would never allow. `getV` already treats nulls as garbage and purges them from the model when it finds one. A whitespace-only entry, though, passes its `val!=null` test and is both kept and displayed. So the string list has three ways in (`setV`, the add dialog, and whatever already sits in the model) and three different notions of what counts as a valid entry.

I want one notion: an entry is the trimmed text, and text that trims to nothing is not an entry. To get there, I add a small private static helper, `trimToNull`, which returns the trimmed string or null when the input is null or whitespace-only. I also add `isBlank` on top of it. Both add actions store `trimToNull(getValue())` and only when that is non-null. `setV` does the same before appending. `getV` uses `!isBlank(val)` instead of `val!=null` to decide what to keep.

The two duplicated anonymous validators become one private static factory, `createNonBlankValidator`. Its `isValid` is `!isBlank(value)`, which is null-safe. It keeps the same default message, so the user sees the same text as before.

I considered two alternatives. One is simply trimming inside the existing validator and leaving storage alone. That only hides the mismatch. The other is to trim in `getVText` for display. That would make the list look clean while the model stays dirty, and removal by `remove(Object)` would still compare against the untrimmed strings. Normalising at the point of storage is the only place that fixes display, comparison and the saved model together.

I deliberately do not make `getV` rewrite existing non-blank entries to their trimmed form. `getV` already mutates the model as a side effect, and I keep that side effect to dropping entries, as it does today for nulls. Changing the text of entries a user never touched goes further than the task asks.

`setVF` and `getVFText` stay as they are. `setVF` appends a caller-supplied `Vf` object whose text I should not second-guess. `vFRemoveVfsAction` removes by object, so trimming the formula text does not affect it.

Two examples make the difference concrete. Entering "  1.5 " in the "Add v" dialog passes validation today and appends "  1.5 " to `getVs()`. Afterwards it appends "1.5". Calling `setV` with " " today appends " ", and the next `getV` returns [" "] and leaves the model alone. Afterwards `setV` ignores it. A model that already holds [a, null, " ", b] becomes [a, b] in both the model and the result of `getV`, where today it would become [a, " ", b].

For the formula list, typing "x + 1 " into "Add vf" today creates a `Vf` with text "x + 1 ". Afterwards it creates one with "x + 1". A whitespace-only input in either dialog is still rejected by the validator with "value is blank or empty". Even if the dialog returned such text anyway, `trimToNull` turns it into null and nothing is stored. Today the fallback check `newStr.length() >0` would let "   " through.

Several comments become false with this change, and I rewrite them:
- the Javadoc of `getV`, which says only nulls are removed;
- the example in its body comment;
- the `setV` comment, which says each call grows the list by one; that is now true only for accepted values;
- the `vAddVAction` comment, which says the value is stored as typed.

While rewriting `vAddVAction` I also drop the duplicated `newStr = fV.getValue();` line. It had no effect, and its replacement is the single trimmed read. The remove action's comment about equal strings stays accurate as written.

Callers of `getV` now see blank entries disappear, and callers of `setV` can no longer insert blank strings. Both are the intended differences and are named in the task. The public method names and signatures are unchanged, and the validator message text is unchanged.

A test should pin down the following:
- `setV` with " 2 " stores "2";
- `setV` with "", "   " or null leaves `getVs()` unchanged;
- `getV` on [a, null, " ", b] returns [a, b] and leaves exactly [a, b] in the model;
- `getV` on an already clean list such as [a, b] does not clear and refill it.

For the validator, `isValid(null)`, `isValid("")` and `isValid("  ")` should all return false without throwing, and `isValid(" x ")` should return true.

@@ -22,21 +22,22 @@
 public class CompuNominatorDenominatorController extends ARObjectController {
 
 	/**
-	 * Returns the non-null values; null entries are removed from the model.
+	 * Returns the non-blank values; null and blank entries are removed from the model.
 	 */
 	public List<String> getV(CompuNominatorDenominator currentCompuNominatorDenominator) {
 		List<String> result = new ArrayList<String>();
-		boolean foundNull=false;
+		boolean foundBlank=false;
 		for(String val:currentCompuNominatorDenominator.getVs()){
-			if(val!=null){
+			if(!isBlank(val)){
 				result.add(val);
 			}else{
-				foundNull = true;
+				foundBlank = true;
 			}
 		}
-		// The model list is rewritten only when a null was seen, so a clean list is left alone;
-		// for example [a, null, b] becomes [a, b] both in the model and in the result.
-		if(foundNull){
+		// The model list is rewritten only when a null or blank entry was seen, so a clean list is
+		// left alone; for example [a, null, " ", b] becomes [a, b] both in the model and in the
+		// result.
+		if(foundBlank){
 			currentCompuNominatorDenominator.getVs().clear();
 			currentCompuNominatorDenominator.getVs().addAll(result);
 		}
@@ -52,29 +53,24 @@
 
 	public void setV(CompuNominatorDenominator currentCompuNominatorDenominator,
 			String currentString) {
-		// Appends rather than replacing an entry, so each call grows the list by one.
-		currentCompuNominatorDenominator.getVs().add(currentString);
+		// Appends rather than replacing an entry, so each accepted call grows the list by one. The
+		// value is stored trimmed; a null or blank value is ignored because getV would purge it.
+		String value = trimToNull(currentString);
+		if(value != null) {
+			currentCompuNominatorDenominator.getVs().add(value);
+		}
 	}
 
 	public void vAddVAction(CompuNominatorDenominator currentCompuNominatorDenominator) throws OperationCanceledException {
 		String newStr = null;
 		TextField fV = new TextField("v", newStr);
-		fV.setValidator(new ValueValidator<String>(){
-			@Override
-			public boolean isValid(String value){
-				// Whitespace-only input such as "   " trims to length 0 and fails validation.
-				return (value.trim().length() >0); 
-			}
-			protected String getDefaultMessage() {
-				return "value is blank or empty";
-			}
-		});
+		// Whitespace-only input such as "   " is rejected by the validator.
+		fV.setValidator(createNonBlankValidator());
 		openDialog(DO_DLG, "Add v", fV);
-		newStr =  fV.getValue();
-		newStr = fV.getValue();
-		// The value is stored as typed, not trimmed, so leading and trailing spaces are kept in
-		// the model.
-		if(newStr != null && newStr.length() >0) {
+		// The value is stored trimmed, matching the check the validator applies, so " 1 " and "1"
+		// end up as the same entry.
+		newStr = trimToNull(fV.getValue());
+		if(newStr != null) {
 			currentCompuNominatorDenominator.getVs().add(newStr);
 		}
 	}
@@ -105,20 +101,12 @@
 	public void vFAddVfAction(CompuNominatorDenominator currentCompuNominatorDenominator) throws OperationCanceledException {
 		String newStr = null;
 		TextField fValue = new TextField("value", newStr);
-		fValue.setValidator(new ValueValidator<String>(){
-			@Override
-			public boolean isValid(String value){
-				return (value.trim().length() >0); 
-			}
-			protected String getDefaultMessage() {
-				return "value is blank or empty";
-			}
-		});
+		fValue.setValidator(createNonBlankValidator());
 		openDialog(DO_DLG, "Add vf", fValue);
-		newStr =  fValue.getValue();
-		if(newStr != null && newStr.length() >0) {
+		newStr = trimToNull(fValue.getValue());
+		if(newStr != null) {
 			// Each added formula is wrapped in a new Vf, whereas setVF appends a Vf supplied by
-			// the caller.
+			// the caller. The formula text is stored trimmed, like the values of the v list.
 			Vf newVf =  ValuemodelFactory.eINSTANCE.createVf();
 			newVf.setText(newStr);
 			currentCompuNominatorDenominator.getVfs().add(newVf);
@@ -135,4 +123,35 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text, or null when the text is null or holds only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() >0 ? trimmed : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return trimToNull(text) == null;
+	}
+
+	/**
+	 * Creates the validator shared by both add dialogs; it rejects null, empty and
+	 * whitespace-only input instead of failing on a null value.
+	 */
+	private static ValueValidator<String> createNonBlankValidator() {
+		return new ValueValidator<String>(){
+			@Override
+			public boolean isValid(String value){
+				return !isBlank(value);
+			}
+			protected String getDefaultMessage() {
+				return "value is blank or empty";
+			}
+		};
+	}
+
 }
